Several dialogs on the forum tab come back wrong after the first time they are shown, because the activity keeps each dialog once it has been built.

The login dialog keeps whatever was typed last time, including the password, instead of showing the stored user name and an empty password. The prefix dialog and the moderator login dialog stay tied to the forum list they were first opened from, even after the user has moved to another list.

Each of these dialogs should always reflect the current user and the forum list currently on screen.

The activity uses the managed dialog mechanism: screens call showDialog with an integer id, and onCreateDialog builds the dialog the first time an id is shown. After that Android returns the same object for every later showDialog, until someone calls removeDialog. The onCreateDialog doc says this outright. Some cases cope with it: the comment above case 5 says the adapter removes those long-click dialogs before showing them. Others do not, and they are the problem.

Case 3, the login dialog, fills its two fields only at creation. mUser gets forumStatus.getUser() and mPass gets an empty string. The comment admits this: "Because the dialog is reused, the stored user name and the empty password are only filled in when it is created."

Suppose a guest types user "guest1" and password "x1", and the login fails. The positive button has already stored "guest1" through forumStatus.setUser. When the guest opens the dialog again, mUser still holds whatever was typed and mPass still holds "x1". The dialog was never meant to show an old password; the creation code clears it on purpose.

The empty-user branch has the same flaw. It resets forumStatus user and password to empty strings, but the fields keep their old text. The credentials the activity holds and what the dialog shows then disagree.

Cases 13 and 32 are worse, because they capture an adapter. Case 13 returns ((TopicAdapter) mForumAdapter).getPrefixDialog(), a dialog produced by whichever topic list is on screen at creation time. Case 32 passes mForumAdapter into DialogUtil.getLoginModDialog.

Take this path: root list, then topic list A, where dialog 13 is opened. Back to the root, then into topic list B, and dialog 13 is asked for again. Today the same object comes back, showing A's prefixes. Whatever it calls back into is probably A as well.

Dialog 32 does the same. Once built, it keeps acting on the adapter that was current when it was first shown. After initialView rebuilds everything with a fresh root ForumAdapter, both dialogs can still point at adapters that are no longer on screen at all.

For the login dialog the fix is the callback Android provides for this: onPrepareDialog runs before every showing of a managed dialog. I override it, and for id 3 I set mUser from forumStatus.getUser() and mPass to an empty string, then drop the two setText calls from the creation code. mUser and mPass are assigned in onCreateDialog, which always runs before the first onPrepareDialog for that id, so they are set when prepare runs.

With the same example, the second opening now shows "guest1" and an empty password. After the empty-name branch it shows two empty fields, because forumStatus now holds empty strings. I also call super.onPrepareDialog so the base behaviour stays.

For 13 and 32, onPrepareDialog cannot help. The problem is the dialog object itself, and prepare cannot swap it for another. Rebuilding needs removeDialog so the next showDialog goes through onCreateDialog again. The question is when to remove.

One option is a dismiss listener that removes the dialog after each use. Both dialogs come from code in other classes (TopicAdapter and DialogUtil), which probably install their own listeners, and setting one here could silently replace theirs. Another option is intercepting showDialog, but on the platform that method is final.

What actually makes these dialogs stale is a change of the level on screen, and that happens in exactly three places in this class. setTabAdapter switches mForumAdapter when a different adapter arrives. onKeyDown pops forumStack on back. initialView clears the stack and nulls the adapter.

So I add a small private helper that calls removeDialog for the adapter-bound ids 13 and 32, kept in one constant array, and call it from those three spots. In setTabAdapter it runs only inside the existing check that the adapter really differs, so setting the same adapter again still pushes nothing and discards nothing. Dialogs are then rebuilt lazily for whatever adapter is current when they are next asked for.

removeDialog on an id that was never created does nothing, so calling the helper from initialView during onCreate, before any dialog exists, is safe. The progress dialog 0 is deliberately left out, since it does not depend on the adapter and the activity relies on it being dismissable through closeProgress.

I leave 22 and 23 alone. Their button listeners read the mForumAdapter field at click time rather than capturing it, so they already act on the current level. The long-click dialogs (5, 12, 27, 35, 36, 38) are already removed by their adapters before showing.

One edge case: removeDialog dismisses a dialog that is showing. If a level change happened while 13 or 32 was open, it would close. The level probably only changes through list clicks and the back key, neither of which reaches the activity while a modal dialog has focus, so I accept that.

The back-key behaviour that callers rely on is unchanged. With a non-empty stack, onKeyDown still pops, swaps forumLayout's content, redraws and returns true, and with an empty stack it still defers to super.

Several comments become false and need mending: the onCreateDialog doc, the case 3 comment, the notes at 13 and 32, and the docs of initialView, setTabAdapter and onKeyDown, which now also discard the adapter-bound dialogs.

A test should pin down three things. First, showing dialog 3, typing into both fields, cancelling and showing it again yields the stored user and an empty password. Second, after setTabAdapter with a different adapter, or after a back press that pops, the next showDialog(13) or showDialog(32) builds a new dialog instead of returning the earlier object. Third, setting the same adapter again keeps the existing dialog.

@@ -124,10 +124,12 @@
 		 * Resets navigation and rebuilds the whole screen. Because the stack is cleared and
 		 * mForumAdapter is nulled here, the forumStack.empty() check below always passes, so
 		 * updateForum builds a fresh root ForumAdapter. forumLayout must exist before that call
-		 * because the new adapter receives it.
+		 * because the new adapter receives it. Dialogs built for the previous adapters are
+		 * discarded as well.
 		 */
 		public void initialView(boolean show){
 			forumStack.clear();
+			discardAdapterDialogs();
 			shouldShowProgress = show;
 			mForumAdapter = null;
 			if(!forumStatus.isLogin()){//guest
@@ -320,7 +322,9 @@
 		/**
 		 * Android calls this only the first time an id is shown unless that dialog is removed, so
 		 * the setup here runs once per creation and later showDialog calls reuse the same object.
-		 * Unknown ids return null.
+		 * Per-showing state is refreshed in onPrepareDialog, and the dialogs that keep the
+		 * current adapter are removed whenever the level on screen changes, so they are built
+		 * again here for the new adapter. Unknown ids return null.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -355,10 +359,8 @@
 				// user field at index 1 and the password at index 3.
 				mUser = (EditText) textEntryView.getChildAt(1);
 				mPass = (EditText) textEntryView.getChildAt(3);
-				mUser.setText(forumStatus.getUser());
-				// Because the dialog is reused, the stored user name and the empty password are
-				// only filled in when it is created.
-				mPass.setText("");
+				// The dialog is reused, so the stored user name and the empty password are filled
+				// in by onPrepareDialog before every showing rather than here.
 				result = new AlertDialog.Builder(this).setTitle(
 						mActivity.getString(R.string.forumnavigateactivity_menu_login)).setView(textEntryView)
 						.setCancelable(false).setPositiveButton(mActivity.getString(R.string.forumnavigateactivity_menu_login),
@@ -457,7 +459,8 @@
 				break;
 			case 13: {
 				// Assumes the current adapter is a TopicAdapter; any other adapter makes this cast
-				// throw.
+				// throw. The dialog belongs to the adapter it was taken from, so it is discarded
+				// whenever the level on screen changes.
 				result = ((TopicAdapter)mForumAdapter).getPrefixDialog();
 			}
 				break;
@@ -510,7 +513,8 @@
                 result = DialogUtil.getDeleteDialog(mActivity, topic, mForumAdapter);
                 break;
             case 32:
-            	// Moderator login dialog, built from the forum status and the current adapter.
+            	// Moderator login dialog, built from the forum status and the current adapter. It
+            	// keeps that adapter, so it is discarded whenever the level on screen changes.
             	result = DialogUtil.getLoginModDialog(mActivity, forumStatus, mForumAdapter);
                 break;
             case 35:// ban dialog
@@ -531,19 +535,50 @@
 			return result;
 		}
 		/**
+		 * Runs before every showing of a managed dialog. The login dialog (id 3) is filled with the
+		 * stored user name and an empty password each time, so it never shows what was typed on
+		 * an earlier opening.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == 3) {
+				mUser.setText(forumStatus.getUser());
+				mPass.setText("");
+			}
+		}
+		/**
+		 * Ids of the dialogs that are built from the adapter on screen and keep using it.
+		 */
+		private static final int[] ADAPTER_DIALOGS = {13, 32};
+		/**
+		 * Drops the dialogs built for the level that is leaving the screen, so the next
+		 * showDialog builds them again for the adapter that is current then. removeDialog does
+		 * nothing for an id that was never shown.
+		 */
+		private void discardAdapterDialogs() {
+			for (int id : ADAPTER_DIALOGS) {
+				mActivity.removeDialog(id);
+			}
+		}
+		/**
 		 * Makes _adapter the current level and pushes the previous one so back can return to it;
-		 * setting the same adapter again pushes nothing. It does not change forumLayout itself.
+		 * setting the same adapter again pushes nothing and keeps the existing dialogs. A new
+		 * level discards the dialogs built for the previous one. It does not change forumLayout
+		 * itself.
 		 */
 		public void setTabAdapter(ForumRootAdapter _adapter) {
 			if(_adapter != mForumAdapter){
 			  this.forumStack.push(mForumAdapter);
 			  mForumAdapter = _adapter;
+			  discardAdapterDialogs();
 			}
 		}
 		/**
 		 * With levels on the stack, back pops one: the popped adapter's list view replaces
-		 * forumLayout's content and is redrawn, and the key is consumed. With an empty stack the
-		 * default handling runs. The key is read from the event, not from keyCode.
+		 * forumLayout's content and is redrawn, the dialogs built for the left level are
+		 * discarded, and the key is consumed. With an empty stack the default handling runs. The
+		 * key is read from the event, not from keyCode.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
@@ -559,6 +594,7 @@
 				
 				}
 				mForumAdapter = forumStack.pop();
+				discardAdapterDialogs();
 				forumLayout.removeAllViews();
 				forumLayout.addView(mForumAdapter.getListView());  
 				mForumAdapter.notifyDataSetChanged();
